The three `chargeCreate` entry points each carry their own copy of the code that sends the recharge order and handles the reply. That covers the loading text, subscription tracking, the status check, the toast on failure and the hand-off to payment. The only real difference between the copies is which wallet type reaches the payment step. Any change to how a created order is treated has to be made three times, and the copies can drift apart without anyone noticing. I want one shared submission path for all three entry points. Request contents and caller-visible behaviour must stay exactly as they are today.

Today each of the three `chargeCreate` overloads does two jobs. First it builds its own request map. The float overload with three arguments sends money, wallet_type, city_id and a fixed biz_type of 31. The float overload with seven arguments adds extension and, when the count is positive, battery_num. The string overload drops city_id when the configured city id is "0". Then each overload runs its own `model.postChargeCreate(BaseParamManager.token(map))` chain on the io scheduler, observed on the main thread. Each chain has an anonymous `AbstractCustomSubscriber` built with `mView` and `R.string.account_loading_create_order`.

Inside those three subscribers the code is nearly word for word the same. `onSubscribe` calls `addSubscribe(d)`. `onNext` casts the object to `RespResult<PayOrder>` and passes it to a private `handleCreateResult`. That method hides the loading and, on status 0, calls `handlePayOrder`; on any other status it toasts `result.getMsg()`. `onError(String)` hides the loading and toasts the message. The one real variation is the third argument to `handlePayOrder`. The three-argument overload passes `walletType`, and the other two pass `packageType`.

So the weakness is structural, not a wrong result. About thirty lines of response handling exist three times. Some of the comments exist only to remind readers how the copies relate to each other, such as "As in the other overloads" and "the other two overloads put packageType there". A future change would have to be repeated in all three places. Examples are handling a status-0 reply with null data, or reacting to an unsupported payment method. Forgetting one copy would make one recharge path act differently from the others, and nothing in the structure would show it.

The cleanest way to fix this is to split each overload at the seam that already exists. Building the map stays in each overload, because that is where they really differ. Sending the request and handling the reply moves into one private method. That method takes the finished map, the payment method and the wallet type to give the payment step. Each overload then ends with a single call to it. The three-argument overload passes `walletType`, and the other two pass `packageType`. This keeps today's mapping exactly.

I considered two other options and rejected both. The first was to have the three-argument float overload forward to the seven-argument one. Its map has no extension key and always uses biz_type 31. Forwarding would mean putting a null extension into the map, and I do not know how `BaseParamManager.token` treats a null value. It would probably send something different to the server, and request contents are not mine to change. The second was a helper that returns only the subscriber, leaving the `postChargeCreate` chain in each overload. That still leaves three copies of the scheduler wiring. The piece that is truly shared runs from `token(map)` to the end of the chain, so the helper should own all of it.

The new method keeps every part of the current subscriber. It uses the same loading string through the same constructor and registers through `addSubscribe`. It keeps the same unchecked cast, the same hideLoading-then-status-check order, the same toast of the server message, and the same `onError(String)`. `BaseParamManager.token(map)` is still called just before `postChargeCreate`, on the same thread and at the same point in the call. Signing therefore happens at the same moment relative to building the map.

The helper does not check `model` for null itself. Each overload already returns early when `model` is null, before it touches `AppBaseConfigManager` or builds anything. The helper is called at the end of the same synchronous method, so `model` cannot become null between the check and the call. `onDestroy` is what nulls it, and it probably also runs on the main thread. I will state in the helper's comment that it relies on its callers' guard, so a later caller does not skip it.

Take `chargeCreate(50f, 1, 1)`, the shape `ExclusiveRechargeActivity` uses with its selected amount and a wallet type of 1. Today the map holds money "50.0", wallet_type "1", the configured city_id and biz_type "31". A status-0 reply reaches `handlePayOrder(result, 1, 1)`, and from there `startPayment` sends it to Alipay with wallet type 1. After the change the map is identical and the reply goes through the shared method. The call becomes `handlePayOrder(result, 1, 1)` again, because this overload hands `walletType` over.

Now take the string overload as `RentalConfirmOrderActivity` calls it: a formatted amount such as "99.00", a JSON extension, wallet type 1, biz type 51, its pay channel, and package type 5. Today the map has money "99.00", wallet_type "1" and biz_type "51". It has city_id only when the city id is not "0", and a status-0 reply calls `handlePayOrder(result, payChannel, 5)`. After the change the map building is untouched, and the shared method receives 5 as its payment wallet type. The payment manager therefore still sees 5 rather than 1. This is the case most likely to break if someone wires the argument carelessly. I will name the helper's parameter for what it is, the wallet type given to payment, rather than reusing `walletType`.

The seven-argument overload from `OpenChargingPackageActivity` has the same shape: an amount, params, battery count 0, wallet 5, biz 31, its pay type, and package type 5. battery_num stays absent because 0 fails the `batteryNum > 0` check. The reply still reaches `handlePayOrder(result, payType, 5)`. Nothing a caller passes or receives changes, so every existing call site compiles and behaves as before.

Some comments have to move or be rewritten. The comment about the unchecked cast and the one about status 0 being the only trigger for payment belong with the shared handling, so they go into the new method. The "As in the other overloads" comment on `onError` no longer makes sense and is dropped. The helper's Javadoc says once that all three entry points share this handling. The two comments about which value fills the payment wallet-type slot move to the call sites in their overloads, where that choice is now made.

The class header says created recharge orders go through `handlePayOrder` to `startPayment`. That is still true, but it should also say that the three overloads only build parameters and share one submission. A reader then knows where to change order handling. The other comments in the overloads stay true unchanged. These are the fixed biz_type 31 note, the "Same guard as the first overload" note and the note that only the string overload can leave out city_id.

A test should pin down three things for each overload. The map passed to `postChargeCreate` must have exactly today's keys and values, including battery_num being absent for a count of 0 and city_id being absent when the city id is "0". A status-0 reply must reach the payment step with the right wallet type: `walletType` for the three-argument overload and `packageType` for the other two. A non-zero status or an error string must hide the loading and toast the message without starting any payment. A last check that a call after `onDestroy` makes no request confirms the guards still sit in front of the shared path.

@@ -2,8 +2,10 @@
  * Presenter for the exclusive recharge screen: it sends order, pre-authorisation, package,
  * deposit, arrears and balance-purchase requests through the model, and it refreshes account data
  * through the two account singletons. Each request runs on the io scheduler, is observed on the
- * Android main thread, and registers its Disposable through addSubscribe. Created recharge orders
- * go through handlePayOrder to startPayment, which hands them to AlipayManager or
+ * Android main thread, and registers its Disposable through addSubscribe. The three chargeCreate
+ * overloads only build their parameters and then share one order submission, so created recharge
+ * orders are all handled alike and go through handlePayOrder to startPayment, which hands them to
+ * AlipayManager or
  * WechatPayManager. Alipay payment and pre-auth outcomes come back through payCallBack because
  * this presenter is passed as the AlipayDelegate. Once onDestroy clears the model, the
  * model-backed methods become no-ops.
@@ -84,44 +86,9 @@
         // Unlike the other overloads, this one always sends the fixed business type 31; callers
         // cannot change it.
         map.put("biz_type", String.valueOf(31));
-        model.postChargeCreate(BaseParamManager.token(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber(mView, R.string.account_loading_create_order) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Unchecked cast; onNext is given Object, and this code treats it as a
-                        // PayOrder response.
-                        RespResult<PayOrder> result = (RespResult<PayOrder>) o;
-                        handleCreateResult(result);
-                    }
-
-                    private void handleCreateResult(final RespResult<PayOrder> result) {
-                        mView.hideLoading();
-                        // Only status 0 starts a payment; any other status shows the server's
-                        // message and creates no payment session.
-                        if (result.getStatus() == 0) {
-                            // In this overload walletType fills handlePayOrder's walletType slot;
-                            // the other two overloads put packageType there.
-                            handlePayOrder(result, paymentMethod, walletType);
-                        } else {
-                            ToastHelper.showMessage(result.getMsg());
-                        }
-                    }
-
-                    // As in the other overloads, onError(String) hides the loading and toasts the
-                    // message.
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastHelper.showMessage(msg);
-                    }
-                });
+        // In this overload walletType is also the wallet type handed to the payment step; the
+        // other two overloads hand over packageType instead.
+        submitChargeOrder(map, paymentMethod, walletType);
     }
 
     /**
@@ -153,38 +120,9 @@
         }
         map.put("city_id", AppBaseConfigManager.getInstance().getCityId());
         map.put("biz_type", String.valueOf(bizType));
-        model.postChargeCreate(BaseParamManager.token(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber(mView, R.string.account_loading_create_order) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        RespResult<PayOrder> result = (RespResult<PayOrder>) o;
-                        handleCreateResult(result);
-                    }
-
-                    private void handleCreateResult(final RespResult<PayOrder> result) {
-                        mView.hideLoading();
-                        if (result.getStatus() == 0) {
-                            // packageType, not walletType, is what the payment manager receives as
-                            // its wallet type for this order.
-                            handlePayOrder(result, paymentMethod, packageType);
-                        } else {
-                            ToastHelper.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastHelper.showMessage(msg);
-                    }
-                });
+        // packageType, not walletType, is what the payment manager receives as its wallet type for
+        // this order.
+        submitChargeOrder(map, paymentMethod, packageType);
     }
 
     /**
@@ -215,36 +153,7 @@
             map.put("city_id", AppBaseConfigManager.getInstance().getCityId());
         }
         map.put("biz_type", String.valueOf(bizType));
-        model.postChargeCreate(BaseParamManager.token(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber(mView, R.string.account_loading_create_order) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        RespResult<PayOrder> result = (RespResult<PayOrder>) o;
-                        handleCreateResult(result);
-                    }
-
-                    private void handleCreateResult(final RespResult<PayOrder> result) {
-                        mView.hideLoading();
-                        if (result.getStatus() == 0) {
-                            handlePayOrder(result, paymentMethod, packageType);
-                        } else {
-                            ToastHelper.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastHelper.showMessage(msg);
-                    }
-                });
+        submitChargeOrder(map, paymentMethod, packageType);
     }
 
     /**
@@ -340,6 +249,53 @@
     }
 
     /**
+     * 提交充值订单：三个 chargeCreate 入口共用同一套下单与结果处理
+     *
+     * @param map           已填好的请求参数
+     * @param paymentMethod 支付方式
+     * @param payWalletType 传给支付的钱包类型
+     */
+    private void submitChargeOrder(final Map<String, String> map, final int paymentMethod,
+                                   final int payWalletType) {
+        // Callers have already returned when model is null; this runs in the same call, so the
+        // model is still set here.
+        model.postChargeCreate(BaseParamManager.token(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber(mView, R.string.account_loading_create_order) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Unchecked cast; onNext is given Object, and this code treats it as a
+                        // PayOrder response.
+                        RespResult<PayOrder> result = (RespResult<PayOrder>) o;
+                        handleCreateResult(result);
+                    }
+
+                    private void handleCreateResult(final RespResult<PayOrder> result) {
+                        mView.hideLoading();
+                        // Only status 0 starts a payment; any other status shows the server's
+                        // message and creates no payment session.
+                        if (result.getStatus() == 0) {
+                            handlePayOrder(result, paymentMethod, payWalletType);
+                        } else {
+                            ToastHelper.showMessage(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        mView.hideLoading();
+                        ToastHelper.showMessage(msg);
+                    }
+                });
+    }
+
+    /**
      * 处理支付订单
      *
      * @param result        响应体
